ReloadDocumentsAction takes its twenty collaborators in a different order from SettingsScreen.onConnectClick, the method it forwards them to. queryState comes first in the constructor but between dateFromState and dateToState in the forwarded call. Most parameters share one state type, so a swapped argument still compiles and quietly wires the wrong state into the settings screen. Reviewing a call site means mentally shifting most positions by one. Callers need a way to build the action with arguments in exactly the forwarded order. Existing constructor calls and the action's behaviour must stay unchanged.

Today the action is built through one constructor whose first parameter is queryState. After it come config, navigator, scanState, app and fifteen more m0.U_2 states, ending with dateFromState, dateToState and noteState. When invoked, the action forwards everything to SettingsScreen.onConnectClick. That call has a different shape: config comes first, and queryState sits between dateFromState and dateToState. The current text of queryState is appended at the end as a string snapshot. The class's own comments already point out the mismatch and warn that a swap among the m0.U_2 slots would still compile.

The mismatch is what makes call sites hard to check. Put the two orders side by side. In the constructor, config is at position 2, scanState at 4 and dateFromState at 18. In onConnectClick, config is at 1, scanState at 3 and dateFromState at 17. Everything from config through dateFromState is off by one. Then queryState appears only in the forwarded call, at 18. After that, dateToState and noteState line up again at 19 and 20. Anyone comparing a constructor call against the method it feeds has to carry that shift in their head across seventeen positions.

Wholesale mistakes are mostly caught by the compiler. If someone writes the arguments in onConnectClick order, a SettingsStore lands in the first m0.U_2 slot and the build fails. The dangerous case is a local transposition among the m0.U_2 slots. For example, swapping dateToState and noteState, or countState and errorState, compiles fine and is only caught by reading the call carefully. That reading is exactly what the offset makes harder.

I want callers to have an entry point whose parameter list matches onConnectClick position for position, minus the trailing string that invoke computes itself. That gives a static factory taking config, navigator, scanState, app, then the states through dateFromState, then queryState, dateToState and noteState. It hands them to the existing constructor in its order. I'll write the factory's parameters one per line. The whole point is that the list can be laid beside onConnectClick's and read down, and a single long line defeats that.

I considered a few alternatives the code itself suggests. Reordering the constructor would match onConnectClick directly. But every existing caller would silently accept the new order wherever only m0.U_2 slots moved, which is the very bug I'm guarding against, so the public constructor keeps its shape. A builder with one named setter per state would remove positional risk entirely. However, it would need twenty setters plus a completeness check, and it would read nothing like the method being fed. Grouping the states into a holder object would need changes to SettingsScreen as well. The factory is the smallest thing that lets a call site mirror the forwarded call.

Behaviour must not move. The factory only reorders arguments into the constructor, so the fields end up exactly as if the constructor had been called with the same objects. invoke is untouched. It still reads queryState's value at call time, casts it to String and passes both the state and that snapshot. Suppose queryState holds "abc" when the action runs. A factory-built action then passes the same twenty-one arguments to onConnectClick as a constructor-built one, ending in queryState, dateToState, noteState and "abc".

Take a factory call written as config, navigator, scanState, app, pageState, and so on, through dateFromState, queryState, dateToState, noteState. It produces an action whose queryState field is the eighteenth argument and whose config field is the first. When invoked, it calls onConnectClick with those objects at those same positions, 1 through 20. Now the same mistaken swap of dateToState and noteState shows up as a difference at positions 19 and 20 of two lists that otherwise match line for line. Through the constructor, the reviewer must first realign positions 2 to 18 before the comparison even starts.

The comments need updating so they don't mislead. The class header should mention that the action can be built in the forwarded order. The constructor's note about differing orders should point to the factory as the preferred way to write new call sites. The remark in invoke about argument order should say that the factory's parameter list mirrors it. The existing statements about the snapshot and about queryState being passed twice stay true, and I leave them alone.

A test should build one action through the factory and one through the constructor with the same distinct state objects. It should assert that every field matches, in particular queryState, dateFromState, dateToState and noteState around the seam where the orders diverge. A second check should invoke a factory-built action whose query state holds a known string. It should confirm that the state object and the string arrive at positions 18 and 21 of onConnectClick, as they do for a constructor-built action.

@@ -3,6 +3,9 @@
  * forwards all of them to SettingsScreen.onConnectClick along with the current text of queryState.
  * The text is read at call time, so each invocation passes whatever queryState holds then, not its
  * value when this object was built.
+ *
+ * New call sites should prefer inConnectOrder, whose parameters follow onConnectClick one for one,
+ * so that a swapped state shows up as a mismatch against that signature.
  */
 package app.ui;
 
@@ -38,7 +41,9 @@
 
     /**
      * The constructor's parameter order differs from the order that onConnectClick takes:
-     * queryState comes first here, but invoke passes it after dateFromState.
+     * queryState comes first here, but invoke passes it after dateFromState. It is kept for
+     * existing callers; inConnectOrder takes the same objects in onConnectClick's order and is
+     * easier to check against it.
      */
     public ReloadDocumentsAction(m0.U_2 queryState, SettingsStore config, W3.x navigator, m0.U_2 scanState, App app, m0.U_2 pageState, m0.U_2 dateState, m0.U_2 selectionState, m0.U_2 filterState, m0.U_2 sortState, m0.U_2 countState, m0.U_2 errorState, m0.U_2 progressState, m0.U_2 pageIndexState, m0.U_2 totalState, m0.U_2 supplierState, m0.U_2 warehouseState, m0.U_2 dateFromState, m0.U_2 dateToState, m0.U_2 noteState) {
         super(0);
@@ -64,6 +69,36 @@
         this.noteState = noteState;
     }
 
+    /**
+     * Builds the action from arguments listed in the same order as SettingsScreen.onConnectClick
+     * takes them, leaving out only the trailing query text, which invoke reads at call time.
+     * queryState therefore sits between dateFromState and dateToState here, exactly where invoke
+     * forwards it. The result is identical to calling the constructor with the same objects.
+     */
+    public static ReloadDocumentsAction inConnectOrder(
+            SettingsStore config,
+            W3.x navigator,
+            m0.U_2 scanState,
+            App app,
+            m0.U_2 pageState,
+            m0.U_2 dateState,
+            m0.U_2 selectionState,
+            m0.U_2 filterState,
+            m0.U_2 sortState,
+            m0.U_2 countState,
+            m0.U_2 errorState,
+            m0.U_2 progressState,
+            m0.U_2 pageIndexState,
+            m0.U_2 totalState,
+            m0.U_2 supplierState,
+            m0.U_2 warehouseState,
+            m0.U_2 dateFromState,
+            m0.U_2 queryState,
+            m0.U_2 dateToState,
+            m0.U_2 noteState) {
+        return new ReloadDocumentsAction(queryState, config, navigator, scanState, app, pageState, dateState, selectionState, filterState, sortState, countState, errorState, progressState, pageIndexState, totalState, supplierState, warehouseState, dateFromState, dateToState, noteState);
+    }
+
     @Override
     public final Object invoke() {
         m0.U_2 mutableState = this.queryState;
@@ -75,7 +110,8 @@
         m0.U_2 mutableState3 = this.noteState;
         // Argument order matters because most parameters share the m0.U_2 type, so a swap would
         // still compile. After dateFromState come queryState, dateToState and noteState, and then
-        // value.
+        // value. inConnectOrder lists its parameters in this same order, so a call to it can be
+        // read against this line position by position.
         SettingsScreen.onConnectClick(this.config, this.navigator, this.scanState, this.app, this.pageState, this.dateState, this.selectionState, this.filterState, this.sortState, this.countState, this.errorState, this.progressState, this.pageIndexState, this.totalState, this.supplierState, this.warehouseState, this.dateFromState, mutableState, mutableState2, mutableState3, value);
         return Unit.INSTANCE;
     }
